The brightness picker keeps a color's alpha, but the user has no way to change it. Opacity is taken from whatever color was last passed to setColor, and neither the wheel nor the slider can alter it. A half-transparent color can therefore be shown and returned, but never adjusted. Callers that need transparency should be able to ask for an opacity control beneath the brightness slider and to set or read the opacity in code. Existing callers that build the picker from a single color must keep today's layout and behavior.

Today the picker has two controls, the `ColorWheel2` and one `SliderEx` for brightness running from 0 to 255. Opacity sits in the `alpha` field as a float from 0 to 1. Its own comment says it is set only by `setColor`, and that moving the slider or the wheel leaves it alone. `getColor` returns `colorAt(alpha)`, so the stored opacity does reach listeners, but nothing the user can touch changes it. The demo in `main` starts from `new Color(100, 110, 50, 110)`. That gives an alpha of 110 / 255, about 0.431, and the user can only look at that opacity and cannot move it.

What I want is a second slider, also 0 to 255, that edits `alpha` the same way the brightness slider edits brightness. I also want a public way to set and read the opacity without building a `Color` first. The picker is created from a single color in at least two places in the program: a chooser panel stores it in an array, and a factory returns it next to an HSB picker. Both probably sit in layouts sized for today's panel. Adding the slider unconditionally would change what those callers get, so the control has to be opt-in.

I keep the one-argument constructor and have it delegate with `showAlpha` false. The new two-argument constructor holds the body that exists today. When `showAlpha` is true, it also builds a labelled opacity slider and places it in the south slot of the same inner `BasePanel` that already holds the brightness label and slider. When the flag is false, `alphaSlider` stays null and the component tree is exactly what it is now. I label the control "Opakl\u0131k: " to match the Turkish "Parlakl\u0131k: " label, and I write it with the same escape style.

I also considered a setter that shows or hides the slider after construction. That needs revalidation and some thought about listeners added while the slider was missing. Nothing in the program needs to toggle it at run time, so a constructor flag is simpler and easier to reason about. The only wiring that depends on the slider is its change listener. That listener is registered in `initListeners`, which already runs after the controls exist and before `setColor`, so a null check there is enough.

The opacity slider's listener reads the value, stores `alphaSlider.getValue() / 255f` in `alpha`, and calls `fireColorChanged`. Everything downstream then works the same way as for a brightness change. The brightness slider is still tinted with `colorAt(1f)`, and each `EditorEventListener` receives `this`, whose `getColor` now carries the new alpha. I leave the tint at full opacity because that comment explains the choice, and painting a translucent background on a Swing slider tends to give odd results.

The difficult part is `setColor`. It already sets `alpha` from the color, and now it must move the opacity slider to match. `setValue` on a `JSlider` triggers the change listener whenever the value differs. Without care, one `setColor` call would fire an extra color-changed event from the opacity slider, on top of whatever the wheel and `setBrightness` already fire. To stop this I add a `syncingAlpha` flag. A small helper sets it, moves the slider to `Math.round(alpha * 255)`, and clears the flag in a `finally`, and the listener ignores events while the flag is set. The listener also keeps the `ev.getSource()` check, following the brightness listener's pattern.

Rounding in the helper matters for `setAlpha`, though not for `setColor`. With `setColor`, `alpha * 255` gives back an integer alpha such as 110, so the slider lands on 110. With `setAlpha(0.5f)`, the product is 127.5, and `Math.round` gives 128. I deliberately keep `alpha` at the exact 0.5 the caller passed instead of snapping it to 128 / 255. A caller that sets 0.5 and reads back should get 0.5. The slider is only a view of the nearest step until the user moves it, and at that point the slider's value becomes the truth. This differs from `setBrightness`, which truncates, because there the slider is the only storage for brightness.

`setAlpha` clamps its argument to the range 0 to 1 before storing it, so `setAlpha(1.5f)` stores 1 and puts the slider at 255. It then syncs the slider and fires once through `fireColorChanged`. Unlike `setColor`, there is no wheel or brightness update that could fire for it, so the direct fire is the only notification. `getAlpha` simply returns the field. Neither method depends on whether the slider is shown, so code can use the picker's opacity even in the compact layout, as long as nothing else resets it.

Here is a concrete case. Under the present lines, `new BrightnessPicker(new Color(100, 110, 50, 110))` stores alpha at about 0.431, and no interaction changes that value. Under the new lines, the same call still builds the two-control panel with the same alpha. If the demo passes `true`, it also shows an opacity slider sitting at 110. Dragging that slider to 200 sets alpha to 200 / 255, about 0.784. Listeners are notified once, and the color they read is `colorAt(0.784…)`, with the wheel's hue and saturation and the brightness slider's brightness unchanged.

The initial state needs checking. `initListeners` still sets `alpha = 1`, and the opacity slider is created at 255, so the two agree before `setColor` runs. The `syncingAlpha` flag starts false. The constructor's `setColor` call then moves both sliders to the initial color. Because the opacity listener is registered first, that first sync is already protected by the flag.

Several comments become false and need fixing. The file header says alpha is taken from the last color set and that a change in the wheel or the slider goes through `fireColorChanged`. It now has to mention the optional opacity slider and `setAlpha`. The doc on `alpha` says only `setColor` sets it, which is no longer true. The demo's comment should say that it shows the opacity slider, because I switch `main` to the two-argument constructor so the feature can be tried there.

Some things stay as they are. The wheel's own listener, the brightness slider's range and truncation, and the brightness-equals-one special case in `setBrightness` are unchanged. `colorAt`, `getColor`, `getModelName` and the listener add and remove methods are also unchanged. The unused `eventListeners` field and the `ENABLED` constant stay, because other code in the package may refer to them.

A test should check several things. The one-argument constructor leaves `alphaSlider` null. With the flag set, `setColor` with alpha 110 puts the opacity slider at 110 and produces exactly the notifications it produces without the flag, with no extra one from the sync. Moving the opacity slider to 200 gives a `getColor` whose alpha is about 200 / 255 and fires exactly once. `setAlpha(0.5f)` leaves `getAlpha` at 0.5 and the slider at 128. `setAlpha` with values below 0 or above 1 clamps to the ends of the range.

One more risk is a name clash with an inherited `getAlpha` or `setAlpha`. As far as I know, neither `JComponent` nor its ancestors declare such methods, so both are probably free in `BasePanel` as well. That is still worth checking when the package is compiled.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a color with a color wheel plus a brightness slider. The slider holds
- * brightness as 0 to 255, and alpha is kept apart, taken from the last color set. The wheel builds
- * the result from that brightness and alpha. A change in either the wheel or the slider goes
- * through fireColorChanged, which tints the slider and calls each registered color listener.
+ * Lets the user pick a color with a color wheel plus a brightness slider, and optionally an
+ * opacity slider. The sliders hold brightness and opacity as 0 to 255. Alpha is kept apart: it
+ * comes from the last color set, from setAlpha, or from the opacity slider when one is shown.
+ * The wheel builds the result from that brightness and alpha. A change in the wheel or either
+ * slider goes through fireColorChanged, which tints the brightness slider and calls each
+ * registered color listener.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -30,18 +32,36 @@
 
 	protected final static boolean ENABLED = true;
 
-
-	/**
-	 * Opacity from 0 to 1, set only by setColor; moving the slider or the wheel leaves it as it
-	 * is.
+	/**
+	 * Opacity slider from 0 to 255, or null when the picker was built without one.
+	 */
+	protected JSlider alphaSlider;
+
+	/**
+	 * True while the opacity slider is being moved to match alpha, so that its listener does not
+	 * fire a second change.
+	 */
+	protected boolean syncingAlpha;
+
+	/**
+	 * Opacity from 0 to 1, set by setColor, setAlpha or the opacity slider; moving the brightness
+	 * slider or the wheel leaves it as it is.
 	 */
 	protected float alpha;
 
 	/**
-	 * initListeners runs before setColor so that the initial color already reaches the slider
+	 * Builds a picker with the wheel and the brightness slider only, without an opacity slider.
+	 */
+	public BrightnessPicker(Color initialColor) {
+		this(initialColor, false);
+	}
+
+	/**
+	 * When showAlpha is true an opacity slider is placed below the brightness slider.
+	 * initListeners runs before setColor so that the initial color already reaches the sliders
 	 * through the change path.
 	 */
-	public BrightnessPicker(Color initialColor) {
+	public BrightnessPicker(Color initialColor, boolean showAlpha) {
 
 		setLayout(new BorderLayout());
 
@@ -53,6 +73,15 @@
 		Container cp = new BasePanel(new BorderLayout());
 		cp.add(new ProxyLabel("Parlakl\u0131k: "), BorderLayout.NORTH);
 		cp.add(slider, BorderLayout.CENTER);
+
+		if (showAlpha) {
+			// Same range as the brightness slider; 255 is fully opaque.
+			alphaSlider = new SliderEx(0, 255, 255);
+			Container ap = new BasePanel(new BorderLayout());
+			ap.add(new ProxyLabel("Opakl\u0131k: "), BorderLayout.NORTH);
+			ap.add(alphaSlider, BorderLayout.CENTER);
+			cp.add(ap, BorderLayout.SOUTH);
+		}
 
 		add(colorPanel, BorderLayout.CENTER);
 		add(cp, BorderLayout.SOUTH);
@@ -79,6 +108,18 @@
 			}
 		});
 
+		if (alphaSlider != null) {
+			alphaSlider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent ev) {
+					// Moves made by syncAlphaSlider are skipped; alpha is already set then.
+					if (ev.getSource() == alphaSlider && !syncingAlpha) {
+						alpha = alphaSlider.getValue() / 255f;
+						fireColorChanged();
+					}
+				}
+			});
+		}
+
 	}
 
 	//
@@ -100,6 +141,7 @@
 
 		// For example, an alpha of 110 gives 110 / 255, about 0.431.
 		alpha = c.getAlpha() / 255f;
+		syncAlphaSlider();
 
 		float hsb[] = new float[3];
 		Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), hsb);
@@ -121,6 +163,35 @@
 		return slider.getValue() * 1.0f / 255f;
 	}
 
+	/**
+	 * Sets the opacity, clamped to 0 to 1, moves the opacity slider if there is one and notifies
+	 * the color listeners.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
+		syncAlphaSlider();
+		fireColorChanged();
+	}
+
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Moves the opacity slider to the stored alpha without firing a change. An alpha of 0.5 puts
+	 * the slider at Math.round(127.5) = 128, while alpha itself stays 0.5.
+	 */
+	protected void syncAlphaSlider() {
+		if (alphaSlider == null)
+			return;
+		syncingAlpha = true;
+		try {
+			alphaSlider.setValue(Math.round(alpha * 255));
+		} finally {
+			syncingAlpha = false;
+		}
+	}
+
 	public Color colorAt(float alpha) {
 		return colorPanel.colorAt(getBrightness(), alpha);
 	}
@@ -149,11 +220,12 @@
 	}
 
 	/**
-	 * Demo: opens the picker with a half-transparent color and prints each change.
+	 * Demo: opens the picker with a half-transparent color and its opacity slider, and prints
+	 * each change.
 	 */
 	public static void main(String[] args) {
 
-		BrightnessPicker cps = new BrightnessPicker(new Color(100, 110, 50, 110));
+		BrightnessPicker cps = new BrightnessPicker(new Color(100, 110, 50, 110), true);
 		cps.addColorListener(new EditorEventListener() {
 			public void handleEvent(ColorPicker2 y) {
 				System.out.println("Color changed:::" + y.getColor());
